The text_owned_by message is filled with exactly one argument, so a translation holding two %s breaks at runtime when an item frame owner is shown. The only safeguard today is a comment. The message keys themselves should report whether a given translation can be used for them, so a bad translation can be caught when a language file is loaded.

MessageKey is a plain enum whose constant names are the keys in the language files. One of them carries a rule that only a comment expresses: ItemFrameOwnerListener fills text_owned_by through String.formatted with one argument, so its translations may hold at most one %s. Nothing enforces this. A translation such as "%s owns %s" loads without complaint, and then String.formatted throws MissingFormatArgumentException the first time the owner text is built, far from the language file that caused it.

The knowledge of which key is a limited template belongs next to the keys, so I am putting the check on the enum: an instance method, acceptsTranslation, that takes the translated text and says whether it can be used for this key. Every key except text_owned_by returns true, because this file documents no limit for them. updater_not_latest is also passed to formatted in UpdateChecker, but this file states no argument count for it, so I am not guessing one. Giving each constant a constructor argument would mean touching all of the roughly hundred constants and the order comments around them. The file is already sensitive to renames, so a single method with a this != text_owned_by test keeps the constant list untouched. Existing calls such as getMessage(MessageKey.request_rp_download) compile and behave exactly as before.

The counting deserves care. Format strings escape a percent sign as %%, and "100%%s" holds no placeholder. A naive indexOf on "%s" would count it. The private helper therefore walks the text and, on each '%', looks at the next character. It counts only when that character is 's', and it always skips the character after the '%'. An escaped %% then consumes both signs, and a following s is read as plain text. It counts only the plain %s that the comment names. Positional forms like %1$s are not counted, which matches how the template is documented. A trailing lone '%' is never examined as a pair because the loop stops one character early. A null translation would throw, but the language loader probably never passes null for a key it read.

Examples: "Owned by %s" gives a count of 1 and is accepted, just as it works today. "%s owns %s" gives 2 and is now rejected, where today it only fails inside formatted. "100%% by %s" skips the escape, counts 1 and is accepted. For any other key, even "%s %s %s" is accepted, as today.

I also update the header comment and the text_owned_by comment so they point to the check. Tests should cover a single %s, two %s, an escaped %% followed by s, a trailing '%', and a non-template key with several %s.

@@ -2,7 +2,8 @@
  * Lists every message the plug-in looks up, in lower_snake_case and grouped by prefix: backpack
  * buttons and states, commands, database, external pack checks, permissions, requests, resource
  * pack, server checks, text fragments and the updater. Renaming a constant changes the key it
- * looks up, so every language file must change with it.
+ * looks up, so every language file must change with it. acceptsTranslation tells whether a
+ * translated text fits the key it is loaded for.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
 
@@ -30,7 +31,8 @@
     text_description_give, text_description_help, text_description_info, text_description_language,
     /**
      * text_owned_by is a format template that ItemFrameOwnerListener fills through
-     * String.formatted with one argument, so its translations may hold at most one %s.
+     * String.formatted with one argument, so its translations may hold at most one %s;
+     * acceptsTranslation rejects those that hold more.
      */
     text_description_view, text_description_visibility, text_enter_code, text_left, text_owned_by, text_player,
     text_right, text_shopkeepers_item, text_support_info, text_support_key, text_translated, translate_url,
@@ -41,4 +43,30 @@
      */
     updater_not_latest, wait_for_language_api, unknown_color, player_not_found, backpack_name_hint, backpack_not_found,
     resourcepack_kick;
+
+    /**
+     * Returns whether a translation can be used for this key. Only text_owned_by is a format
+     * template with a known limit, so every other key accepts any text.
+     */
+    public boolean acceptsTranslation(String translation) {
+        if (this != text_owned_by) {
+            return true;
+        }
+        return countPlaceholders(translation) <= 1;
+    }
+
+    // counts plain %s, skipping the escaped %% so that "100%%s" holds no placeholder
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (text.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
